While a screen is fading out after navigation, it still reacts to touch. A quick second tap on a back button can pop a second destination, and a second tap on a control that opens a screen can navigate twice. The user ends up somewhere they did not ask for, or on an empty host.

A screen that is on its way out should ignore touches, on all five routes. The screen that is arriving, or one that is returned to before its exit completes, must keep responding normally. Routes, layout and screen contents should stay as they are.

Each of the five routes is registered by calling composable directly on navGraphBuilder, and the lambda builds a wrapper and invokes it with the AnimatedContentScope and the entry. Nothing sits between the navigation library and the screen. That matters because the library animates between destinations: after a navigate or a pop, the old destination stays composed until its exit animation ends. During that time its buttons are still in the tree and can still be hit.

The wrappers receive navController, as the appearance_screen registration shows, so a tap on a leaving screen can probably reach navigate or popBackStack again. The cause is that the registrations never distinguish a settled screen from a leaving one. The risk is greatest on a pop, because the library then normally draws the leaving screen above the one being revealed, so a second tap lands on the same back button.

Take appearance_screen opened from setting_screen, which was opened from home_screen, and assume that the back button calls popBackStack. The first tap pops appearance_screen and its fade starts. A second tap 150 ms later hits the same button, because the content is still there, and pops setting_screen too, so the user lands on home_screen. Under the new lines the transition of the leaving screen has targetState PostExit at the second tap, the pointer changes are consumed before the button sees them, and the user stays on setting_screen.

I could guard each navigation call in the screens, but that spreads one rule over every button and is easily forgotten for the next one. The problem belongs to the period in which two destinations are composed together, and this graph is where every destination is registered. One private helper that wraps composable and adds the guard covers all five routes, and the registrations otherwise keep their shape, including the receiver and the entry they hand to their wrappers.

For the condition, the obvious candidate is the lifecycle of the entry, ignoring touches unless it is RESUMED. That is too broad, because an arriving entry is also held below RESUMED until its animation ends, so a new screen would feel dead for the length of the fade. The transition on AnimatedContentScope is more precise. Its targetState is Visible for a screen that is arriving or settled, and PostExit only for one that is leaving. A tap on an arriving setting_screen therefore passes through untouched. In some Compose versions that property is marked experimental, so the helper opts in to ExperimentalAnimationApi.

The guard has to run before the children of the screen. Pointer events travel from parent to child in the Initial pass, and clickable elements act in the later Main pass on changes that are not yet consumed. Consuming every change in the Initial pass therefore stops taps, and it also cancels a drag that is still in progress when the exit begins. The handler reads targetState on each event instead of capturing it once, so a screen that is returned to before its exit completes accepts touches again as soon as its target goes back to Visible.

The pointer handler needs a layout node to live on, so the screen goes into a Box. By default a Box relaxes the minimum constraints of its child, which could shrink a screen that relies on them. I set propagateMinConstraints to true so that the content is measured with the constraints it gets today, and I add no fillMaxSize, so the Box is only as large as its content. One consequence is that a leaving screen drawn on top absorbs touches over its whole area until the fade ends, so they do not fall through to the screen beneath. That seems right to me, since the user is still looking at a mixture of both.

The guard covers pointer input only. Clicks sent by accessibility services or a hardware keyboard do not pass through pointerInput, and the system back gesture is handled outside the screen content, so both behave as before. Those routes are much less prone to an accidental double activation. The builder is constructed in AppNavHost, and the class keeps its constructor and its Function1 shape, so nothing has to change there.

A Compose UI test should pause the main clock, open appearance_screen from setting_screen, tap back, advance by a few frames and tap the same position again, then assert that the current route is setting_screen. A second case should tap a control on an arriving screen before its fade ends and check that it responds. It is also worth running the first case for home_screen and sos_screen, since the rule is meant to hold for every route and a registration that bypasses the helper would silently lose it.

@@ -13,6 +13,15 @@
 import app.settings.SettingsViewModel
 import app.compose.FlashlightViewModel
 import android.content.Context
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -31,7 +40,7 @@
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // Route strings must match the ones passed to navigate, such as appearance_screen in
         // NavigateToAppearanceAction. On a mismatch, navigate cannot find the destination.
-        navGraphBuilder.composable(
+        navGraphBuilder.touchGuardedScreen(
             route = "home_screen"
         ) { entry ->
             HomeScreenComposable(
@@ -43,7 +52,7 @@
                 sosViewModel = sosViewModel
             )(this, entry)
         }
-        navGraphBuilder.composable(
+        navGraphBuilder.touchGuardedScreen(
             route = "flash_screen"
         ) { entry ->
             FlashScreenComposable(
@@ -55,7 +64,7 @@
         }
         // Kind 2 falls to SettingsScreenComposable's else branch, which casts viewModel to
         // SosViewModel.
-        navGraphBuilder.composable(
+        navGraphBuilder.touchGuardedScreen(
             route = "sos_screen"
         ) { entry ->
             SettingsScreenComposable(
@@ -64,7 +73,7 @@
                 navController = navController
             )(this, entry)
         }
-        navGraphBuilder.composable(
+        navGraphBuilder.touchGuardedScreen(
             route = "setting_screen"
         ) { entry ->
             SettingsScreenComposable(
@@ -75,7 +84,7 @@
         }
         // Kind 1 shows AppearanceScreen on the same SettingsViewModel instance as setting_screen,
         // so both screens read the same uiStateWrapper.
-        navGraphBuilder.composable(
+        navGraphBuilder.touchGuardedScreen(
             route = "appearance_screen"
         ) { entry ->
             SettingsScreenComposable(
@@ -85,4 +94,36 @@
             )(this, entry)
         }
     }
+
+    // Registers a destination that ignores touches while it animates out. The leaving screen stays
+    // composed until its exit animation ends, so a second tap could otherwise navigate again.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun NavGraphBuilder.touchGuardedScreen(
+        route: String,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable(
+            route = route
+        ) { entry ->
+            val contentScope = this
+            val screenTransition = contentScope.transition
+            Box(
+                modifier = Modifier.pointerInput(screenTransition) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            // The Initial pass reaches this Box before the screen's own controls.
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            if (screenTransition.targetState == EnterExitState.PostExit) {
+                                event.changes.forEach { it.consume() }
+                            }
+                        }
+                    }
+                },
+                // Measure the screen with the same constraints it would get without the Box.
+                propagateMinConstraints = true
+            ) {
+                contentScope.content(entry)
+            }
+        }
+    }
 }
